VideoPlayPopup always plays its video once, so a short clip cannot be left running for the viewer. Callers should be able to ask for it to repeat through a `looping` setting, before the popup is shown or while it plays. Playing once stays the default.

Today initView passes a literal false to videoPlayer.setLooping, and videoPlayer is private, so nobody who builds the popup can influence this. For a clip of a few seconds that is awkward: the player is told to play through once, and a viewer who wants a second look has to open the popup again. The player already takes a looping flag, so all that is missing is a way to hand it the caller's choice.

I prefer a public property on the popup to another constructor parameter. The constructor stays exactly as it is for existing callers, and a property can also be changed while the video runs. The generated component's inject method takes a VideoPlayPopup and depends only on the type, so it is unaffected. Restarting the video myself from the state listener would be the other route, but that duplicates something the player offers and gets tangled up with closing the popup.

The delicate part is timing. videoPlayer is a lateinit field assigned in initView, so a setter that always forwarded to it would throw when used before onCreate. The setter therefore stores the value first and forwards it only if the player is initialised; initView then reads the stored value. With looping left alone, setLooping receives false as it does now. With looping set to true before showing, it receives false under the present line and true under the new one. Setting it back to false during playback reaches the player immediately, so the current pass should be the last.

A test should pin down those three cases: untouched, set before onCreate without an exception, and switched during playback. The state listener probably closes the popup when playback ends, and I expect a looping player not to report an end between passes. That still has to be checked on a device with the player core in use. Tapping to close needs no change for this.

@@ -33,6 +33,20 @@
      */
     private lateinit var videoPlayer: VideoPlayer<*>
     private lateinit var view: View
+
+    /**
+     * Whether the video starts over when it reaches its end. Off by default, so the video plays
+     * once. It can be set before the popup is shown or changed while the video plays.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no player yet; initView passes the stored value on.
+            if (::videoPlayer.isInitialized) {
+                videoPlayer.setLooping(value)
+            }
+        }
+
     private fun initView() {
         view = findViewById<View>(R.id.view)
         videoPlayer = findViewById<View>(com.uylitchi.rouyin.test.R.id.vp_player) as VideoPlayer<*>
@@ -45,7 +59,8 @@
         // The player gets the proxy URL for url, not url itself.
         val proxyUrl = MyApp.getVideoProxy(context).getProxyUrl(url)
         videoPlayer.setUrl(proxyUrl)
-        videoPlayer.setLooping(false)
+        // Picks up a value that was set before the player existed.
+        videoPlayer.setLooping(looping)
         // The listener is attached before start() so that state changes from the first playback
         // reach it.
         videoPlayer.addOnStateChangeListener(mOnVideoStateChangeListener)
